The SwipeVertical icon always draws the same way round, even though its arrow sits on one side and its hand on the other. Callers with right-to-left screens need a way to ask for one that flips with the layout direction, while existing callers keep today's icon.

getSwipeVertical takes only the lmh.c argument and hands a literal false to the irh.a constructor, between the 0 and the 96. I take that boolean to be the builder's auto-mirror switch, which still has to be checked against irh.a. If so, every caller gets an icon that keeps its orientation in a right-to-left layout, with no way to ask otherwise. That matters for this drawing because it is lopsided: the arrow stands to the left of the hand.

I want the choice to be an argument, so I add an overload with a boolean autoMirror and pass it where false stands now. The one-argument method stays and delegates with false, so its callers compile as before and still get the icon built with false. Simply switching the literal to true would be shorter, but it would turn the icon around for right-to-left users of screens that never asked for it. Drawing a second, reversed path would duplicate the geometry and leave each caller to check the layout direction.

The cache is the part that needs care. With only cachedIcon, whichever variant was built first would be returned for both. The lookup and the store therefore both have to depend on the flag, and the mirroring variant gets its own private field, while cachedIcon keeps holding the plain one. Both variants keep the name "Outlined.SwipeVertical", so anything that tells icons apart by name alone would see them as equal. The two comments about caching and the unused argument need adjusting too.

Today getSwipeVertical(icons) builds with false and stores the result in cachedIcon; afterwards it does the same through the overload. The new getSwipeVertical(icons, true) builds with true and fills only the new field. A test should request both variants in either order, check that they are different objects, that repeating each request returns the same instance, and that only the second one mirrors.

@@ -4,7 +4,8 @@
  * single path starts from a fresh PathBuilder rather than an opening helper. Every segment comes
  * from direct calls or from PathSweep, PathLoop, PathHop and PathClosing.append2 in sequence. The
  * path is then added with the fs20.c() tint and a SolidColor from p27.a(), and f() builds the
- * image. The lmh.c argument is never read.
+ * image. The autoMirror overload keeps its mirroring variant in cachedAutoMirroredIcon. The lmh.c
+ * argument has no effect on the result.
  */
 package app;
 
@@ -13,12 +14,20 @@
 public final class SwipeVerticalIconKt {
     public static ImageVector cachedIcon;
 
+    private static ImageVector cachedAutoMirroredIcon;
+
     public static final ImageVector getSwipeVertical(lmh.c outlinedIcons) {
-        ImageVector imageVector = cachedIcon;
+        return getSwipeVertical(outlinedIcons, false);
+    }
+
+    // The arrow stands to the left of the hand; autoMirror lets the icon flip in right-to-left
+    // layouts.
+    public static final ImageVector getSwipeVertical(lmh.c outlinedIcons, boolean autoMirror) {
+        ImageVector imageVector = autoMirror ? cachedAutoMirroredIcon : cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        irh.a builder = new irh.a("Outlined.SwipeVertical", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        irh.a builder = new irh.a("Outlined.SwipeVertical", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int defaultTint = fs20.c();
         long color = p27.a();
         SolidColor solidColor = new SolidColor(color);
@@ -74,8 +83,13 @@
         // it.
         irh.a.d(builder, pathBuilder.a, defaultTint, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector imageVectorBuild = builder.f();
-        // Caching here means later calls return before any of the path work above.
-        cachedIcon = imageVectorBuild;
+        // Caching here means later calls for the same variant return before any of the path work
+        // above.
+        if (autoMirror) {
+            cachedAutoMirroredIcon = imageVectorBuild;
+        } else {
+            cachedIcon = imageVectorBuild;
+        }
         return imageVectorBuild;
     }
 }
